Linking or unlinking Google Fit can end with the caller told one thing and the stored preference saying another. If the preference cannot be written or saved after sign-in or sign-out, the exception escapes from a call that promises a Result, and the new value may linger. Cancelling the calling coroutine comes back as an ordinary failure. Storage errors should be returned as failed Results with the previous preference restored, and a newly linked account should be signed out again. Cancelling the caller should propagate as cancellation, without interrupting a preference write already under way.

Both `connect` and `disconnect` have the same shape today: the Google call runs inside `runCatching`, and the preference is written in a chained `onSuccess`. That shape causes two separate problems. `runCatching` catches every `Throwable`, including the one that signals cancellation, while `onSuccess` catches nothing, so an exception thrown in its lambda goes straight to the caller.

The second problem matters most. Suppose the preference is false, sign-in ends with `RESULT_SUCCESS`, and `userPreferences.save()` throws. At present `setValue(userPreferenceKey, true)` has already run, and the exception leaves `connect` although its signature promises a `Result<ServiceId>`. The Google account is signed in, the preference probably reads true in memory, and nothing has been saved. A caller that only inspects the Result is not prepared for the throw.

With the new code the same input gives a failed Result holding the save exception. Before that, the preference is set back to false and `apiConnector.signOut()` is called, so the account and the preference agree again. If that sign-out fails too, its exception is attached to the first one as suppressed, because the storage error is the cause the caller needs to see.

The sign-out must not happen blindly. If the preference was already true when `connect` was called, a failed save loses nothing, since the restored value is true and describes a link that existed before. Signing out then would create exactly the mismatch I want to remove. I therefore read the preference into `wasConnected` before `signIn` and only undo a link that is new. The read comes after the configuration check, so a wrong configuration type still fails with the same `IllegalArgumentException` first.

`disconnect` needs a slightly different answer. When `signOut` succeeds and the save then fails, I cannot sign the user back in without their involvement. Restoring the previous value, normally true, and returning a failure is the better choice, because the service still shows as connected and the user can try again. Leaving false in memory would report success that might vanish at the next start. A second attempt calls `signOut` on an account that is already signed out, which is probably harmless but worth checking in the connector.

Cancellation is the other half. `connect` waits for a `Result` state, and a user can leave the screen in the meantime. Today the resulting `CancellationException` is wrapped by `runCatching`, so a coroutine that has been cancelled carries on with what looks like a sign-in failure. With the new code that exception propagates as it should in a suspend function, and the preference is not touched, because the wait ends before storing begins.

The obvious fix is to rethrow every `CancellationException`, but that goes too far. A cancelled task or an expired timeout inside the connector can throw the same type while the calling coroutine is still active, and the caller would then receive an exception where it gets a failed Result today. I call `coroutineContext.ensureActive()` in the catch block instead. It throws only if the caller itself has been cancelled, and otherwise the original exception becomes the failure. I wrap this in one inline helper, so both functions treat the case the same way and the suspend calls inside the block keep working.

Once sign-in or sign-out has succeeded, recording it should not be interrupted halfway. If `save` is a suspending call, cancellation between it and `setValue` would leave a value that is set but not saved. The storing step therefore runs in `withContext(NonCancellable)`, and so does the sign-out that undoes a new link. The cost is that a cancelled caller may wait for a save to finish, which I accept because it is the last step of the operation. A caller cancelled during a save that succeeds simply gets the success back.

I considered only moving the two preference calls into the existing `runCatching` block. That would turn the escaping exception into a failed Result, but it would leave the new value set and the account signed in, and cancellation would still be swallowed. I also considered a lock around `connect` and `disconnect`, but a sign-in that the user never finishes would then block every later `disconnect`, and the failures here do not depend on overlapping calls.

One gap stays open on purpose. If the caller is cancelled while the sign-in screen is still up, the user may complete sign-in afterwards, and nobody is waiting for that result any more. The same is true today. Closing it needs a way to abort a pending sign-in, which belongs in the connector. I likewise keep the `GenericServiceException` for an unsuccessful sign-in as it is, since callers may check for that type.

For callers the signatures do not change. `GoogleFitService` calls `serviceConnector.disconnect()`, and that call compiles as before. What it can notice is that a storage error now arrives as a failed Result and that its own cancellation is thrown. The file header says the preference is written only on success, which becomes too loose once a failed save writes the old value back, so it has to describe the restored value, the sign-out and the cancellation behaviour.

Tests should use fakes for the connector and the preferences. With the preference false and a throwing `save`, `connect` must return that exception, leave the preference false and call `signOut` once. With the preference true, the same failure must not call `signOut`. A throwing `save` in `disconnect` must return a failure with the preference still true. Cancelling a job suspended in `connect` must end in cancellation with no preference write, whereas a `CancellationException` thrown by `signOut` in an active coroutine must still come back as a failed Result. The plain success paths should store true and false respectively.

@@ -2,8 +2,10 @@
  * Links and unlinks Google Fit sign-in through GoogleFitApiConnector and mirrors the outcome into
  * a boolean user preference. getConnectionState reads that preference together with the stored
  * last sync time. connect must receive a GoogleFitServiceConnectorConfiguration. It starts sign-in
- * and suspends until the connector's flow emits its first Result state. The preference is written
- * and saved only when connect or disconnect succeeds.
+ * and suspends until the connector's flow emits its first Result state. A new preference value is
+ * kept only when connect or disconnect succeeds. If storing it fails, the previous value is put
+ * back and a newly linked account is signed out again. Cancelling the calling coroutine propagates
+ * as cancellation and does not produce a failed Result.
  */
 package com.meldalio.logbook.features.google.fit.core
 
@@ -19,8 +21,12 @@
 import com.meldalio.logbook.features.google.fit.configuration.createGoogleFitService
 import com.meldalio.time.core.CurrentTime
 import javax.inject.Inject
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withContext
 
 class GoogleFitServiceConnector @Inject constructor(
     private val apiConnector: GoogleFitApiConnector,
@@ -61,13 +67,14 @@
 
     override suspend fun connect(config: ServiceConnectorConfiguration): Result<ServiceId> {
         // Every exception thrown inside, including the configuration check below, comes back as a
-        // failed Result rather than propagating.
-        return runCatching {
+        // failed Result. Only cancellation of the calling coroutine propagates.
+        return resultUnlessCancelled {
             if (config !is GoogleFitServiceConnectorConfiguration) {
                 throw IllegalArgumentException(
                     "Please provide a GoogleFitServiceConnectorConfiguration with the calling fragment assigned to it"
                 )
             }
+            val wasConnected: Boolean = userPreferences.getValue(userPreferenceKey)
             apiConnector.signIn(config.fragment)
             // wait for the first sign-in result
             val connectionState = apiConnector.connectionState
@@ -78,20 +85,25 @@
             if (connectionState.result != ConnectionResult.RESULT_SUCCESS) {
                 throw GenericServiceException()
             }
+            try {
+                storePreference(true)
+            } catch (e: Throwable) {
+                // A link that existed before this call stays; only a new one is undone.
+                if (!wasConnected) {
+                    undoSignIn(e)
+                }
+                throw e
+            }
             ServiceId("")
-        }.onSuccess {
-            userPreferences.setValue(userPreferenceKey, true)
-            userPreferences.save()
         }
     }
 
     override suspend fun disconnect(): Result<Unit> {
-        // If signOut throws, the failure is returned and the preference stays true.
-        return runCatching {
+        // If signOut or storing the preference throws, the failure is returned and the preference
+        // keeps its previous value, so that disconnecting can be tried again.
+        return resultUnlessCancelled {
             apiConnector.signOut()
-        }.onSuccess {
-            userPreferences.setValue(userPreferenceKey, false)
-            userPreferences.save()
+            storePreference(false)
         }
     }
 
@@ -101,4 +113,50 @@
     fun onSignedIn() {
         apiConnector.connect()
     }
+
+    /**
+     * Writes and saves the preference. Sign-in or sign-out has already happened at this point, so
+     * cancellation does not interrupt it. If it fails, the previous value is put back before the
+     * failure is rethrown.
+     */
+    private suspend fun storePreference(connected: Boolean) {
+        withContext(NonCancellable) {
+            val previousValue: Boolean = userPreferences.getValue(userPreferenceKey)
+            try {
+                userPreferences.setValue(userPreferenceKey, connected)
+                userPreferences.save()
+            } catch (e: Throwable) {
+                runCatching { userPreferences.setValue(userPreferenceKey, previousValue) }
+                    .onFailure { e.addSuppressed(it) }
+                throw e
+            }
+        }
+    }
+
+    /**
+     * Signs out an account whose link could not be stored. A failure here is only attached to the
+     * given cause, which stays the error that the caller sees.
+     */
+    private suspend fun undoSignIn(cause: Throwable) {
+        withContext(NonCancellable) {
+            try {
+                apiConnector.signOut()
+            } catch (e: Throwable) {
+                cause.addSuppressed(e)
+            }
+        }
+    }
+
+    /**
+     * Like runCatching, but throws if the calling coroutine has been cancelled. A
+     * CancellationException that reaches a still active caller remains a failed Result.
+     */
+    private suspend inline fun <T> resultUnlessCancelled(block: () -> T): Result<T> {
+        return try {
+            Result.success(block())
+        } catch (e: Throwable) {
+            coroutineContext.ensureActive()
+            Result.failure(e)
+        }
+    }
 }
